Reports about players are written to the reports file, but once a report goes in, nobody can use it from inside the game. Staff get a one-line alert per report with no sign of whether the player has been reported before. They also have no way to look up what was filed against someone. This makes repeat offenders easy to miss.

Staff alerts should show how many reports the target now has on record. Staff should also be able to pull up the newest reports against a player, newest first, with time, reporter and reason. The stored file format must stay as it is.

Today `submit` enforces the cooldown and builds a `JsonObject` holding id, reporter, reporter UUID, target, reason, timestamp and world. It hands that object to `saveReport`, which reads the whole array through `loadReports`, appends the entry and rewrites the file with a `FileWriter`. The staff alert is the `report.staff-alert` message with reporter, target and reason filled in. After that the file only grows. Nothing in the class ever reads it back except to append to it, so all that history is useless while the server runs.

The gap shows up in two places. When a report comes in, a staff member cannot tell whether this is the first complaint about the player or the fifth. And when staff want to check on a player later, there is nothing to call. Both needs rest on the same small step: scan the stored array for entries whose `target` matches a name.

For the alert I don't want a second read of the file. `saveReport` already holds the complete array it just wrote, so counting the matching entries there costs nothing and is exactly consistent with what landed on disk. I'm changing `saveReport` to return an `int`: the number of stored reports naming that target, counting the new one. It returns 0 when anything fails. It is private, so this breaks no caller. `submit` stores the result in `onRecord`. I'm updating the comment above the call so it describes the return value as well as the existing "logs its own failures" behaviour.

The alert itself stays untouched. `staffMsg` is still built from `report.staff-alert` and sent to every online holder of `syvaza.staff.reports`. Only when `onRecord > 1` do I build a second line, "<target> now has N reports on record.", and send it to the same people right after. A first-time report, or one whose save failed, adds no line. That keeps the common case as quiet as today and never shows a count that the file does not back up.

Take an example. Say the file holds two entries with targets "Griefer" and "griefer", and a player reports "GRIEFER". Under the current lines, staff see only the formatted alert. Under the new lines, `countAgainst` runs over the three-element array, sees three case-insensitive matches, and staff also get "GRIEFER now has 3 reports on record." Now take a report against "Bob" with no earlier entries. `onRecord` is 1, `historyMsg` stays null, and the output is the same as today.

I match names case-insensitively because Minecraft names are case-insensitive and `targetName` is whatever the reporter typed. It is not resolved to a UUID here. An exact match would split one player's record across spellings. I'm not adding a target UUID to new entries. The format has to stay readable by whatever already consumes the file, and old entries would lack that field anyway. So the name is the only key that works across all stored data.

For lookups I'm adding `getReportsAgainst(targetName, limit)`, which returns matching entries newest first. Entries are appended in order, so walking the array from the end gives newest first without sorting. A limit of zero or less means all of them. Next to it goes `showReports(staff, targetName, limit)`, which sends a header and one line per report, formatted as the time, the reporter name and the reason. If there are none it sends a single "No reports on record" line instead. Wiring these into a command belongs to the command layer and is probably a separate step. These two methods are the surface that step will call.

Reading entries back means trusting a file that an admin may have hand-edited. So matching goes through a small helper, `asReportAgainst`, which skips anything that is not a JSON object. A second helper, `stringOf`, returns an empty string for a missing or non-primitive field instead of throwing. The timestamp is formatted only when present and primitive; otherwise it shows "?". I also route the count inside `saveReport` through `stringOf(entry, "target")` rather than `getAsString` on the raw element. A null target becomes `JsonNull` through `addProperty`, and `getAsString` would throw there. That would log "Failed to save report" for a report that had in fact been written.

An unreadable file already makes `loadReports` throw `IllegalStateException`, and `saveReport` logs it and leaves the file alone. The lookup should behave the same way. It catches the exception, logs a warning, and returns an empty list, so `showReports` reports nothing on record rather than blowing up a command.

Now that the file is read from two paths, I'm guarding both with a single `fileLock`. The rewrite in `saveReport` truncates first and then writes, so a lookup that runs during that window could read half an array and fail to parse. Commands may well run off the main thread. Both the read-append-write in `saveReport` and the read in `getReportsAgainst` now happen inside `synchronized (fileLock)`. The filtering in the lookup happens outside the lock on the array it already loaded, which keeps the lock short. I'm adding a sentence to the `loadReports` javadoc saying every caller holds the lock. I'm also extending the javadoc to say what a lookup does with an unreadable file, so it stays accurate.

I'm not building an in-memory index of reports. The file is the record of truth, and reports are rare. A cache would also have to handle admins editing the file by hand, which a fresh read handles for free. Per-report state such as "resolved" would change what is stored, so it stays out of this change.

A few things stay exactly as they are: the cooldown logic, the confirmation to the reporter, the world and id fields, the warning log line, and the fact that the cooldown is stamped before saving. The `SimpleDateFormat` is created per `showReports` call because it is not thread-safe. The new imports are `JsonElement`, `SimpleDateFormat`, `ArrayList`, `Date` and `List`.

Tests should pin down a few cases. The count covers mixed-case targets and includes the new entry. No history line goes out for a first report or for a failed save. `getReportsAgainst` returns newest first and respects a positive limit, and returns everything for zero. Non-object elements and entries missing `target` are skipped silently. An unreadable file gives an empty list rather than an exception.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvaza.duel.SYVAZADuel;
 import com.syvaza.duel.util.TextUtil;
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +39,11 @@
      * it.
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
+    /**
+     * Guards every read and rewrite of the reports file, so a lookup never sees a half-written
+     * array and two saves never interleave.
+     */
+    private final Object fileLock = new Object();
 
     public ReportManager(SYVAZADuel plugin) {
         this.plugin = plugin;
@@ -69,8 +79,9 @@
         entry.addProperty("timestamp", now);
         entry.addProperty("world", reporter.getWorld().getName());
         // saveReport logs its own failures instead of throwing, so the confirmation, staff alert
-        // and log line run either way.
-        saveReport(entry);
+        // and log line run either way. It returns how many stored reports name this target,
+        // including this one, or 0 when the save failed.
+        int onRecord = saveReport(entry);
 
         // Notify reporter
         plugin.getMessages().send(reporter, "&aReport submitted against &f" + targetName + "&a. Staff will review it.");
@@ -80,35 +91,47 @@
                 "%reporter%", reporter.getName(),
                 "%target%", targetName,
                 "%reason%", reason);
+        // Staff see at once when the target already has earlier reports on file.
+        String historyMsg = onRecord > 1
+                ? "&7" + targetName + " now has &f" + onRecord + " &7reports on record."
+                : null;
         // Every online player with the reports permission is alerted, including the reporter if
         // they hold it.
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (online.hasPermission("syvaza.staff.reports")) {
                 TextUtil.send(online, staffMsg);
+                if (historyMsg != null) {
+                    TextUtil.send(online, historyMsg);
+                }
             }
         }
         plugin.getLogger().warning("[Report] " + reporter.getName() + " reported " + targetName + ": " + reason);
         return true;
     }
 
-    private void saveReport(JsonObject entry) {
-        try {
-            JsonArray arr = loadReports();
-            arr.add(entry);
-            // FileWriter truncates and rewrites the whole array. When loadReports throws, control
-            // skips this block, so the existing file is never opened for writing.
-            try (FileWriter writer = new FileWriter(reportsFile)) {
-                gson.toJson(arr, writer);
+    private int saveReport(JsonObject entry) {
+        synchronized (fileLock) {
+            try {
+                JsonArray arr = loadReports();
+                arr.add(entry);
+                // FileWriter truncates and rewrites the whole array. When loadReports throws,
+                // control skips this block, so the existing file is never opened for writing.
+                try (FileWriter writer = new FileWriter(reportsFile)) {
+                    gson.toJson(arr, writer);
+                }
+                return countAgainst(arr, stringOf(entry, "target"));
+            } catch (Exception ex) {
+                // Failures are logged, and the report is not retried.
+                plugin.getLogger().warning("Failed to save report: " + ex.getMessage());
+                return 0;
             }
-        } catch (Exception ex) {
-            // Failures are logged, and the report is not retried.
-            plugin.getLogger().warning("Failed to save report: " + ex.getMessage());
         }
     }
 
     /**
      * A missing or empty file yields an empty array. An unreadable one throws, so saveReport logs
-     * the failure and leaves the file as it is.
+     * the failure and leaves the file as it is, and a lookup logs it and finds nothing. Every
+     * caller holds fileLock.
      */
     private JsonArray loadReports() {
         if (!reportsFile.exists()) return new JsonArray();
@@ -119,4 +142,65 @@
             throw new IllegalStateException("reports.json could not be read", ex);
         }
     }
+
+    /**
+     * Returns the stored reports naming the given target, newest first, matched case-insensitively.
+     * A limit of zero or less returns them all. An unreadable file yields an empty list.
+     */
+    public List<JsonObject> getReportsAgainst(String targetName, int limit) {
+        List<JsonObject> found = new ArrayList<>();
+        JsonArray arr;
+        synchronized (fileLock) {
+            try {
+                arr = loadReports();
+            } catch (Exception ex) {
+                plugin.getLogger().warning("Failed to read reports: " + ex.getMessage());
+                return found;
+            }
+        }
+        for (int i = arr.size() - 1; i >= 0; i--) {
+            if (limit > 0 && found.size() >= limit) break;
+            JsonObject report = asReportAgainst(arr.get(i), targetName);
+            if (report != null) found.add(report);
+        }
+        return found;
+    }
+
+    /** Sends the newest reports against a target to a staff member, one line per report. */
+    public void showReports(Player staff, String targetName, int limit) {
+        List<JsonObject> reports = getReportsAgainst(targetName, limit);
+        if (reports.isEmpty()) {
+            plugin.getMessages().send(staff, "&7No reports on record against &f" + targetName + "&7.");
+            return;
+        }
+        plugin.getMessages().send(staff, "&eReports against &f" + targetName + "&e (newest first):");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (JsonObject report : reports) {
+            JsonElement time = report.get("timestamp");
+            String when = time != null && time.isJsonPrimitive()
+                    ? format.format(new Date(time.getAsLong()))
+                    : "?";
+            plugin.getMessages().send(staff, "&7" + when + " &f" + stringOf(report, "reporter")
+                    + "&7: " + stringOf(report, "reason"));
+        }
+    }
+
+    private int countAgainst(JsonArray arr, String targetName) {
+        int count = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            if (asReportAgainst(arr.get(i), targetName) != null) count++;
+        }
+        return count;
+    }
+
+    private JsonObject asReportAgainst(JsonElement element, String targetName) {
+        if (element == null || !element.isJsonObject()) return null;
+        JsonObject report = element.getAsJsonObject();
+        return targetName.equalsIgnoreCase(stringOf(report, "target")) ? report : null;
+    }
+
+    private String stringOf(JsonObject report, String key) {
+        JsonElement value = report.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
 }
